On the security screen, each "suggest" entry (firewall, storage, app list, locker, overlay, notification, ops) opens a permission request dialog when tapped. Nothing stops a second dialog from opening. A quick double tap, or tapping two entries before the first dialog appears, stacks several dialogs. The shared "requesting permission" flag is a single boolean, so the first dialog to close clears it while another dialog is still on screen.

Only one permission request should be open at a time from this screen. Taps that arrive while one is pending should be ignored. The flag should stay set for as long as that request is open.

Every SUGGEST_* branch of the item-click subscriber follows the same pattern. It sets the global PermissionFlags.requesting to true, tracks the click, builds a DialogRequest and marks it not cancelable. It attaches an onConfirm that builds the matching dialog fragment, attaches onCancel and onDismiss lambdas that set the flag back to false, and calls show(). No branch checks whether a request from an earlier tap is still pending.

Showing a request most likely goes through a dialog fragment. Fragment transactions commit asynchronously, so the modal dialog does not cover the list at the moment show() returns. Two taps landing in the same frame both reach the subscriber. The same goes for a tap on one suggestion followed quickly by a tap on another. Each tap builds and shows its own request.

Here is a concrete case under the present code. Two quick taps on SUGGEST_NOTI run the branch twice. The flag is set to true twice and requests A and B are both shown, one on top of the other. The user cancels the top one. Its onCancel and onDismiss set PermissionFlags.requesting to false, yet request A is still on screen and waiting for an answer. A single boolean cannot count open requests, so the first close always wins.

A mixed case works the same way. Tapping SUGGEST_STORAGE and then SUGGEST_OVRELAY in quick succession puts the storage request and the overlay request on screen together. Whichever closes first clears the flag for both. If the storage request is the one cancelled, it also posts its 1015 event while the overlay request is still waiting.

The cause is that the decision to open a request lives separately in seven copies of the same block. None of the copies knows about the others. The fix should sit in one place that every suggest branch passes through.

One idea is to read PermissionFlags.requesting itself and skip the tap when it is already true. I don't want this screen's behaviour to depend on that flag. It lives in an ads library, other flows probably set it too, and if any of them leaves it set this screen would refuse every tap. I'd rather track this screen's own pending request in its own field and keep setting the global flag alongside it as today.

So the activity gets a boolean field, public like the other state fields so a test can read it. It means a permission request started here has not been answered yet. A small begin method returns false if the field is already set. Otherwise it sets both the field and PermissionFlags.requesting and returns true. A matching end method clears both. Calling end twice is harmless, which matters because cancelling a request most likely fires onCancel and then onDismiss.

Each suggest branch now starts with the guard and breaks out early when begin returns false. That sits before the tracking call, so a swallowed second tap is no longer reported as an APP_CLICK. I think that is right: it was never a separate user action, and it no longer opens anything. The guard covers only the SUGGEST_* branches. The USE_* branches launch activities and are left untouched here.

Rather than editing the cancel and dismiss lambdas seven times, I'm moving the shared tail into one helper. It takes the configured DialogRequest, marks it not cancelable, sets onCancel and onDismiss to call the end method, and shows it. This makes it impossible for one branch to forget to clear the new field. The old code put the setCancelable call in different places per branch. Setter order before show() should not matter, so the branches now set only what differs: required permission, permission mode, title and onConfirm.

The storage branch is the only one whose cancel does extra work: it posts the CleanEvent with code 1015 and Pair(1, 1). The helper takes an optional Runnable that runs after the end method inside onCancel. Storage passes a lambda that posts that same event, and every other branch passes null. The order is unchanged: the flag is cleared first, then the event is posted.

The firewall branch declares the DialogRequest local, and later branches assign to it. I'm keeping that declaration where it is, after the early break. The local's scope is the rest of the switch block, so the later assignments still compile even if the firewall branch breaks before reaching its declaration.

There is one more exit. If the activity is destroyed while a request it started is still pending, neither callback may come back to this instance, and the global flag would outlive the screen that set it. In onDestroy, next to the EventBus unregister, I call the end method when the field is still set. When nothing is pending this does nothing. Callers are unaffected: the static start method, the bound view fields and the list fields the tests read all stay as they are.

Edge cases: if show() fails to display anything and no callback ever fires, the new field stays set and later suggest taps are ignored until the screen is recreated. The old code already left the global flag stuck in that case, and the destroy reset now clears it. onResume still rebuilds the entries from fresh permission checks, so a granted permission removes its suggestion exactly as before.

With the new code, two taps on SUGGEST_NOTI behave like this. The first tap's begin call sets the field and the flag and shows one request. The second tap's begin call returns false and the branch breaks without tracking or showing anything. Cancelling that one request clears both values, and the next tap opens a request normally. Tapping storage then overlay shows only the storage request. A test should post two EVENT_ITEM_CLICK events for a SUGGEST_* type back to back and check that only one request appears. It should check that the field and PermissionFlags.requesting are both true until that request is cancelled and both false afterwards. It should also check that cancelling the storage request still posts the 1015 event exactly once.

@@ -87,6 +87,7 @@
     public boolean overlayAllowed;
     public boolean notificationAllowed;
     public boolean usageAccessGranted;
+    public boolean permissionRequestShowing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SecurityActivity.class);
@@ -113,6 +114,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (permissionRequestShowing)
+            endPermissionRequest();
         if (entryUiModels != null && !entryUiModels.isEmpty()) {
             entryUiModels.clear();
             entryUiModels = null;
@@ -254,91 +257,74 @@
                         NotificationActivity.launch(SecurityActivity.this);
                         break;
                     case SUGGEST_FIREWALL:
-                        PermissionFlags.requesting = true;
+                        if (!beginPermissionRequest())
+                            break;
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
                         DialogRequest request = DialogRequestFactory.create(this);
                         request.setRequiredPermission(IAccessibilityService.class);
                         request.setPermissionMode(PermissionMode.NONE);
-                        request.setCancelable(false);
                         request.setOnConfirm(originalRequest -> createFirewallDialog(originalRequest));
-                        request.setOnCancel(originalRequest -> PermissionFlags.requesting = false);
-                        request.setOnDismiss(originalRequest -> PermissionFlags.requesting = false);
-                        request.show();
+                        showPermissionRequest(request, null);
                         break;
                     case SUGGEST_STORAGE:
-                        PermissionFlags.requesting = true;
+                        if (!beginPermissionRequest())
+                            break;
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
                         request = DialogRequestFactory.create(this);
                         request.setPermissionMode(PermissionMode.NONE);
                         request.setTitle(StringDecoder.decode(""));
                         request.setOnConfirm(originalRequest -> createStorageDialog(originalRequest));
-                        request.setCancelable(false);
-                        request.setOnCancel(originalRequest -> {
-                            PermissionFlags.requesting = false;
-                            EventBus.getDefault().post(new CleanEvent<>(1015, new Pair<>(1, 1)));
-                        });
-                        request.setOnDismiss(originalRequest -> PermissionFlags.requesting = false);
-                        request.show();
+                        showPermissionRequest(request, () -> EventBus.getDefault().post(new CleanEvent<>(1015, new Pair<>(1, 1))));
                         break;
                     case SUGGEST_APP_LIST:
-                        PermissionFlags.requesting = true;
-                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-                        request = DialogRequestFactory.create(this);
-                        request.setPermissionMode(PermissionMode.NONE);
-                        request.setTitle(StringDecoder.decode(""));
-                        request.setCancelable(false);
+                        if (!beginPermissionRequest())
+                            break;
+                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+                        request = DialogRequestFactory.create(this);
+                        request.setPermissionMode(PermissionMode.NONE);
+                        request.setTitle(StringDecoder.decode(""));
                         request.setOnConfirm(originalRequest -> createAppListDialog(originalRequest));
-                        request.setOnCancel(originalRequest -> PermissionFlags.requesting = false);
-                        request.setOnDismiss(originalRequest -> PermissionFlags.requesting = false);
-                        request.show();
+                        showPermissionRequest(request, null);
                         break;
                     case SUGGEST_LOCKER:
-                        PermissionFlags.requesting = true;
-                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-                        request = DialogRequestFactory.create(this);
-                        request.setTitle(StringDecoder.decode(""));
-                        request.setPermissionMode(PermissionMode.NONE);
-                        request.setCancelable(false);
+                        if (!beginPermissionRequest())
+                            break;
+                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+                        request = DialogRequestFactory.create(this);
+                        request.setTitle(StringDecoder.decode(""));
+                        request.setPermissionMode(PermissionMode.NONE);
                         request.setOnConfirm(originalRequest -> createLockerDialog(originalRequest));
-                        request.setOnCancel(originalRequest -> PermissionFlags.requesting = false);
-                        request.setOnDismiss(originalRequest -> PermissionFlags.requesting = false);
-                        request.show();
+                        showPermissionRequest(request, null);
                         break;
                     case SUGGEST_OVRELAY:
-                        PermissionFlags.requesting = true;
-                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-                        request = DialogRequestFactory.create(this);
-                        request.setPermissionMode(PermissionMode.NONE);
-                        request.setTitle(StringDecoder.decode(""));
-                        request.setCancelable(false);
+                        if (!beginPermissionRequest())
+                            break;
+                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+                        request = DialogRequestFactory.create(this);
+                        request.setPermissionMode(PermissionMode.NONE);
+                        request.setTitle(StringDecoder.decode(""));
                         request.setOnConfirm(originalRequest -> createOverlayDialog(originalRequest));
-                        request.setOnCancel(originalRequest -> PermissionFlags.requesting = false);
-                        request.setOnDismiss(originalRequest -> PermissionFlags.requesting = false);
-                        request.show();
+                        showPermissionRequest(request, null);
                         break;
                     case SUGGEST_NOTI:
-                        PermissionFlags.requesting = true;
-                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-                        request = DialogRequestFactory.create(this);
-                        request.setPermissionMode(PermissionMode.NONE);
-                        request.setTitle(StringDecoder.decode(""));
-                        request.setCancelable(false);
+                        if (!beginPermissionRequest())
+                            break;
+                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+                        request = DialogRequestFactory.create(this);
+                        request.setPermissionMode(PermissionMode.NONE);
+                        request.setTitle(StringDecoder.decode(""));
                         request.setOnConfirm(originalRequest -> createNotiDialog(originalRequest));
-                        request.setOnCancel(originalRequest -> PermissionFlags.requesting = false);
-                        request.setOnDismiss(originalRequest -> PermissionFlags.requesting = false);
-                        request.show();
+                        showPermissionRequest(request, null);
                         break;
                     case SUGGEST_OPS:
-                        PermissionFlags.requesting = true;
-                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-                        request = DialogRequestFactory.create(this);
-                        request.setPermissionMode(PermissionMode.NONE);
-                        request.setTitle(StringDecoder.decode(""));
-                        request.setCancelable(false);
+                        if (!beginPermissionRequest())
+                            break;
+                        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+                        request = DialogRequestFactory.create(this);
+                        request.setPermissionMode(PermissionMode.NONE);
+                        request.setTitle(StringDecoder.decode(""));
                         request.setOnConfirm(originalRequest -> createOpsDialog(originalRequest));
-                        request.setOnCancel(originalRequest -> PermissionFlags.requesting = false);
-                        request.setOnDismiss(originalRequest -> PermissionFlags.requesting = false);
-                        request.show();
+                        showPermissionRequest(request, null);
                         break;
                     default:
                         break;
@@ -347,6 +333,30 @@
         }
     }
 
+    private boolean beginPermissionRequest() {
+        if (permissionRequestShowing)
+            return false;
+        permissionRequestShowing = true;
+        PermissionFlags.requesting = true;
+        return true;
+    }
+
+    private void endPermissionRequest() {
+        permissionRequestShowing = false;
+        PermissionFlags.requesting = false;
+    }
+
+    private void showPermissionRequest(DialogRequest request, Runnable onCancel) {
+        request.setCancelable(false);
+        request.setOnCancel(originalRequest -> {
+            endPermissionRequest();
+            if (onCancel != null)
+                onCancel.run();
+        });
+        request.setOnDismiss(originalRequest -> endPermissionRequest());
+        request.show();
+    }
+
     private DynamicDialogFragment createFirewallDialog(List request) {
         DialogBuilder b = DialogBuilder.create();
         b.addOption(StringDecoder.decode(""), new DialogOption(0, 5, null));
